Once a user long-presses a comment and picks reply, the detail page is locked into replying to that comment. The "回复 …：" label above the input cannot be dismissed. Pressing back closes the whole page. The only way out is to send something.

A failed send is worse. It hides the label but keeps reply mode, so the next message silently goes to the old comment instead of the dynamic.

Users should be able to drop the reply target and go back to commenting on the dynamic, keeping what they typed and any attached image. The label should only disappear when reply mode really ends.

Today the page decides where a send goes from `replyType`. "1" goes through `presenter.sendComment(dynamicId, content, imagePath)`. Anything else goes through `presenter.replyComment` with `replyParentId`, `replyToUserId` and `replyToCommentId`. The reply action in the long-press dialog sets `replyType` to "2", fills those three ids and shows `replyers` with "回复 " plus the author's nickname. After that, nothing the user can do short of sending returns the page to a plain comment.

The `replyers` label has no click listener. `onClick` has no case for it. Back goes to the default activity behaviour and leaves the page.

The other places that reset `replyType` only assign "1" and hide the label. `clearInput` and `onReplyAdded` do this. The three ids stay filled. The field comment on `replyParentId` states this outright: resetting `replyType` does not clear it.

There is also a real inconsistency in `onCommentFailed`. It sets `pageNumber` back to 1, clears the text and the image, and hides `replyers`. It never touches `replyType`.

Suppose a reply to comment X fails, which is probably routed to this callback for replies as well as comments. The label disappears but `replyType` is still "2". The user types a fresh message believing it is a comment on the dynamic. It goes to `replyComment` with X's parent id, target id and author. Nothing on screen hints at it.

I want a single way to end reply mode that resets everything belonging to it. I add a private `cancelReplyTarget()` that does four things:
- sets `replyType` to "1";
- empties `replyParentId`, `replyToUserId` and `replyToCommentId`;
- clears the label text;
- hides `replyers`.

It deliberately leaves `addEdit` and `imagePath` alone. Cancelling the target should not throw away a half-written message or an attached picture. That is also why I don't simply call `clearInput`, which wipes both.

Two user gestures reach it. `replyers` gets `this` as its click listener in `initViews`, next to the other input views. `onClick` gets a `R.id.replyers` case that calls the new method. Tapping the label is the most direct affordance because the label is exactly what shows the target.

I also override `onBackPressed`. While `replyType` is not "1", back cancels the target and returns without leaving the page. Otherwise it falls through to `super.onBackPressed()`.

The top-left arrow still calls `finish()` directly, so that explicit "leave" button is unaffected. When the soft keyboard is open, the system probably consumes the first back to hide it. The cancel then happens on the second press, which feels natural.

I considered clearing the target by tapping anywhere in the input bar instead. `edit_layout` and `addEdit` already route to `onClick` and fall through to `default`. But tapping the edit field is how a user starts typing the reply, so that would cancel the reply the moment they try to write it. The label is the right target.

`onCommentFailed` now calls `cancelReplyTarget()` right after resetting `pageNumber`. The label is hidden there anyway, so reply mode has to end with it. The existing `replyers.setVisibility(View.GONE)` below the call becomes redundant but harmless, and I leave it.

I also make `clearInput` use the helper in place of its own `replyers`/`replyType` lines. Its visible effect is identical: the label hides and the type returns to "1". It now also clears the stale ids and the label text, which no caller can observe through sends because the ids are only read when the type is not "1".

I leave `onReplyAdded` and the own-comment branch of `onCommentClick` as they are. They keep their current ordering of resets. The field comment on `replyParentId` has to change because it would otherwise be false. It will say that cancelling the target and `clearInput` clear all three ids, while the other resets leave them.

A concrete case: a logged-in user long-presses a comment by "B", taps reply, and types "hello". The state is `replyType` "2", `replyParentId` and `replyToCommentId` set to that comment's id, and the label showing "回复 B：".

Today, pressing back closes the detail page and loses the text. Under the new lines, back leaves `replyType` at "1", the ids empty, the label hidden and "hello" still in the field. Pressing send then calls `sendComment(dynamicId, "hello", "")`. Tapping the label instead of pressing back gives the same state.

A second case: the same reply fails. Today `onCommentFailed` leaves `replyType` "2", so the next send of "new text" still goes to `replyComment("2", <id of B's comment>, <B's id>, "new text", "", <id of B's comment>)`. Under the new lines the state is reset inside `onCommentFailed`, and the next send goes to `sendComment`.

Edge cases are mild. Calling the helper when already in comment mode is a no-op in effect, and back then behaves exactly as before. The helper never touches `clickedPosition`, which is only read by `onReplyAdded` after a reply succeeds. A cancelled target can't produce a reply, so a stale position does no harm.

A test should pin four things down. First, after choosing reply on a comment, a back press keeps the activity from finishing, hides `replyers` and routes the next send through `sendComment`. Second, a second back press finishes the page. Third, `onCommentFailed` after choosing reply also routes the next send to `sendComment`. Fourth, typed text and an attached image survive the cancel.

@@ -150,7 +150,9 @@
      */
     private String replyType = "1";//评论类型，1：回复动态
     /**
-     * Read only when replyType is not "1"; resetting replyType does not clear it.
+     * Read only when replyType is not "1". Cancelling the reply target (tapping the reply label,
+     * pressing back, a failed send or clearInput) clears all three; other places that reset
+     * replyType leave them as they are.
      */
     private String replyParentId = "";
     private String replyToUserId = "";
@@ -290,6 +292,8 @@
         deleteImage.setOnClickListener(this);
         edit_layout.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // Tapping the "回复 …：" label drops the reply target.
+        replyers.setOnClickListener(this);
         //设置评论底部view
         commentFootView = LayoutInflater.from(this).inflate(R.layout.comment_foot_view, null);
         // Builds the long-press dialog once; its actions are rebound on each long press.
@@ -664,6 +668,9 @@
         // Resets the input as a successful send does, but leaves the count alone; the delayed
         // reload shows the server's state.
         pageNumber =1;
+        // The reply label is hidden below, so reply mode has to end with it; otherwise the next
+        // send would still go to the old comment.
+        cancelReplyTarget();
         addEdit.setText("");
         imagePath = "";
         replyers.setVisibility(View.GONE);
@@ -733,6 +740,10 @@
             case R.id.delete_image:
                 imagePath = "";
                 commentImageLayout.setVisibility(View.GONE);
+                break;
+            // Goes back to commenting on the dynamic, keeping the typed text and the image.
+            case R.id.replyers:
+                cancelReplyTarget();
                 break;
             case R.id.iv_top_left:
                 finish();
@@ -864,10 +875,32 @@
     @Override
     public void clearInput() {
         imagePath = "";
-        replyers.setVisibility(View.GONE);
         commentImageLayout.setVisibility(View.GONE);
         addEdit.setText("");
+        cancelReplyTarget();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is chosen, back drops it and keeps the page open.
+        if (!TextUtils.equals(replyType, "1")) {
+            cancelReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends reply mode so the next send is a comment on the dynamic again. The typed text and the
+     * attached image stay.
+     */
+    private void cancelReplyTarget() {
         replyType = "1";
+        replyParentId = "";
+        replyToUserId = "";
+        replyToCommentId = "";
+        replyers.setText("");
+        replyers.setVisibility(View.GONE);
     }
 
     @Override
